When you right-click a command node, the state submenu lists every aspect of the command with its graphic. It gives no hint of which aspect the node is in now. To see the current state you have to look back at the node's button or graphic, and it is easy to pick the aspect that is already set.

The submenu should mark the entry for the node's current state. The mark should be correct each time the menu opens, and it should stay correct when the state changes by any route, whether by a button click or by the device.

The context menu is set up in `initialize`, but its aspect entries are built lazily in the `setOnShowing` handler, because `node` is still unknown there. On the first showing the handler loops from 0 to `node.getCmd().getAspects()` and creates a plain `MenuItem` for each aspect, titled with the index. Each item has an action that calls `node.setState` and `node.sendNodeState` inside `Platform.runLater`. After that first showing the items are never touched again. Nothing in the menu relates to `node.getState()`, so a plain item has no way to show "this is the current one".

JavaFX already has a menu item with a built-in selection mark: `RadioMenuItem`. Putting all aspect items in one `ToggleGroup` keeps at most one of them marked. That fits the model exactly: a node is in one state at a time. The other way would be to disable the current entry or to change its text. Disabling would stop a user from re-sending the current state on purpose, which the action allows today. Changing the text would alter the labels "0", "1", "2" that the entries carry now. A radio mark changes neither behaviour nor text.

The selection has to follow the node, not just the last click. The state can change through the aspect button (`incNodeState`) and through the menu. It can probably also change from outside when the device reports back. The controller already has one place where every state change arrives: the `stateListener` field, registered weakly in `setNode`. So I add a small private method that marks the entry whose index equals a given state, and I call it from that listener next to `setGfx`. I also call it at the end of the showing handler, after the items may just have been created. Without that call, a menu opened for the first time would show no mark until the next state change. The method walks the items by index, because item i is built for aspect i, and sets each one selected only when `i == state`.

For that method to reach the submenu, `aspectsMenu` can no longer be a local in `initialize`; it becomes a field. The lambdas that use it keep working, since they now read the field. The listener is only registered in `setNode`, which runs after `initialize`, so the field is always assigned by the time the listener fires.

There are edge cases. Before the first showing the submenu is empty, and a state change then just runs the loop zero times. If the state has no entry, for example 5 on a command with three aspects, every entry is deselected and nothing is marked. That beats marking a wrong one, and the toggle group accepts it because it simply ends up with no selected toggle. The cursor-following copy built during a drag gets its own controller bound to the same node. Its menu is never shown and stays empty, so its listener call does nothing beyond what `setGfx` already does there.

Clicking a radio entry marks it at once, before the `runLater` applies the state. When `setState` then changes the property, the listener marks the same entry again, so the two agree. If the click picks the state the node already has, the property does not change and the mark was already on that entry. So the display is right either way.

Take a command with three aspects and a node in state 1. Today, opening the menu shows "0", "1" and "2" with their graphics and no distinction between them. Afterwards "1" carries the radio mark. If the aspect button is then clicked, the listener moves the mark to "2". The next time the menu opens, the showing handler confirms "2". For a node whose state is 5 with three aspects, today's menu and the new one look alike: no entry is marked.

A test should open the menu for a node in a known state and check that exactly that index is selected. It should then change the state through `incNodeState` and check that the selection moves with it. A last check should set a state outside the aspect range and confirm that no entry is selected. The only other changes needed are the two imports and rewording the comment above the showing handler.

@@ -28,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DragEvent;
@@ -69,8 +71,13 @@
      * Held as a field so the WeakChangeListener registered in setNode stays reachable exactly as
      * long as this controller is.
      */
+    /**
+     * Submenu with one radio entry per aspect; filled on the first showing of the context menu.
+     */
+    private Menu aspectsMenu;
     private ChangeListener<Number> stateListener = (o, ov, nv) -> {
         setGfx(nv.intValue());
+        selectAspectItem(nv.intValue());
     };
     @FXML
     private HBox outsparent;
@@ -102,14 +109,17 @@
         contextMenu.setAutoHide(true);
 
         // Menu zur Auswahl des Zustands des Befehls
-        Menu aspectsMenu = new Menu(rb.getString("StateMenu"));
+        aspectsMenu = new Menu(rb.getString("StateMenu"));
         // The aspect entries are built on the first showing, not in initialize, because the node
         // is unknown until setNode. With three aspects the items are "0", "1" and "2", each with
-        // its own 64x64 graphic.
+        // its own 64x64 graphic. They share one toggle group, and on every showing the entry of
+        // the node's current state is marked.
         contextMenu.setOnShowing((WindowEvent e) -> {
             if (aspectsMenu.getItems().isEmpty()) {
+                ToggleGroup aspectGroup = new ToggleGroup();
                 for (int i = 0; i < node.getCmd().getAspects(); i++) {
-                    MenuItem aspectItem = new MenuItem(String.valueOf(i));
+                    RadioMenuItem aspectItem = new RadioMenuItem(String.valueOf(i));
+                    aspectItem.setToggleGroup(aspectGroup);
                     // The loop variable is copied so the action lambda captures a fixed value.
                     int aspect = i;
                     aspectItem.setOnAction((event) -> {
@@ -129,6 +139,7 @@
                     aspectsMenu.getItems().add(aspectItem);
                 }
             }
+            selectAspectItem(node.getState());
         });
         MenuItem removeItem = new MenuItem(rb.getString("DeleteKey"));
         removeItem.setOnAction((e) -> {
@@ -277,6 +288,17 @@
         // listener weakly, so a view dropped with its controller, like a drag's copy, stops
         // following it.
         node.stateProperty().addListener(new WeakChangeListener<>(stateListener));
+    }
+
+    /**
+     * Marks the aspect entry of the context menu that matches the given state. A state without an
+     * entry leaves every entry unmarked; before the first showing the submenu is empty and nothing
+     * happens.
+     */
+    private void selectAspectItem(int state) {
+        for (int i = 0; i < aspectsMenu.getItems().size(); i++) {
+            ((RadioMenuItem) aspectsMenu.getItems().get(i)).setSelected(i == state);
+        }
     }
 
     /**
